INQUIRE PROGRAM reports LANGUAGE, PROGTYPE and STATUS as the same fixed values for every program: COBOL, PROGRAM and ENABLED. The environment already describes each program through "program.<name>..." entries such as transid and sysid, but there is no way to mark a program as written in assembler or C, as a mapset, or as disabled. Callers that branch on these CVDAs therefore always take the COBOL/enabled path.

Per-program environment entries should be able to set these three values, either by name or as a plain CVDA number. Programs without such entries must keep reporting today's values.

Today the LANGUAGE, PROGTYPE and STATUS options write CVDA_COBOL ("151"), CVDA_PROGRAM ("154") and CVDA_ENABLED ("23") into their parameters. The comment above them says so plainly: they are fixed values that are the same for every program. REMOTESYSTEM is the only option besides TRANSID that reads from the environment, and it uses "program." + pgm + ".sysid". So the class already reads per-program entries. It just doesn't do it for the three attributes a transaction is most likely to check before linking to a program.

The need follows from that asymmetry. A site that moves an assembler routine or a mapset onto this runtime has no way to describe it. A program that is deliberately switched off can't be reported as DISABLED. Any transaction that inquires before linking and branches on LANGUAGE or STATUS only ever sees the COBOL/enabled answer.

I want three new environment keys that follow the existing naming: "program.<name>.language", "program.<name>.progtype" and "program.<name>.status". Each one is looked up only when its option is present in the tags. If the key is missing, the current constant is written, so every existing setup gives the same results. The default constants keep their names and values.

For the values, I accept symbolic names and also bare numbers. The names are the CVDA names people write in the commands themselves. For LANGUAGE they are ASSEMBLER (149), C (150), COBOL (151), NOTDEFINED (152) and PLI (153). For PROGTYPE they are PROGRAM (154), MAPSET (155) and PARTITIONSET (156). For STATUS they are ENABLED (23) and DISABLED (24). A value made only of digits is passed through unchanged. That way a site that needs a CVDA I don't list, for example one of the newer language values, can still configure it without a code change. The name tables stay short and hold only values I'm sure of.

The lookup is the same for all three options, so it goes into one private static helper. It takes the environment, the program name, the key suffix, the default and a small two-column table of name/value pairs. I considered a separate map per attribute or a switch statement inside each option block. A String[][] table matches the modest, dependency-free style of the class, and it keeps each option block to one statement. The helper uses the fully qualified TransactionEnvironment type, as the existing method signatures do, so no import is needed.

Matching trims the configured text and upper-cases it. That mirrors how the direct program name is trimmed and lower-cased before it is used in the keys. So "assembler", " Assembler " and "ASSEMBLER" all mean the same thing. A value that is empty after trimming is treated as missing and yields the default, so an entry left blank doesn't change behaviour.

An unrecognised name is the one real decision. Falling back to the default silently would hide typos: "program.abc.language=cobl" would quietly report COBOL and nobody would notice. I'd rather throw a TransactionException with code 16, the usual invalid-request response. The message names the program, the attribute and the raw configured text. This is a new exception path, but it can only fire when someone has written one of the new keys, so no existing configuration reaches it. Code 27 stays reserved for a missing program and code 21 for unimplemented options, as they are now.

Ordering within inquireProgram doesn't change. TRANSID is still processed first and remains the existence check. LANGUAGE, PROGTYPE and STATUS are still filled before LENGTH, RESCOUNT, USECOUNT and REMOTESYSTEM. The trailing check for unsupported options still runs afterwards, so a request that also asks for one of those options still has its earlier outputs written before code 21 is thrown. When TRANSID is not requested and the program doesn't exist, the new keys are simply absent, and the defaults are reported just as before.

The browse path needs no change, and I checked why. During START the name is taken from position 8 up to the next '.', so "program.abc.language=C" contributes "abc", the same name as "program.abc.transid=X". The names returned by NEXT are the key prefixes themselves, as stored, so the lookups inside the same call find the entries. The svcdemo style of START / NEXT / END keeps working, and a NEXT that also asks for LANGUAGE now reports the configured language of the name it has just returned.

Here is an example. The environment holds "program.abc.transid=T1, program.abc.language=assembler, program.abc.status=disabled". Under the present lines, INQUIRE PROGRAM('ABC') LANGUAGE STATUS PROGTYPE gives "151", "23" and "154". Under the new lines it gives "149", "24" and "154", because there is no progtype entry and the default still applies.

A second example sets "program.xyz.transid=T2, program.xyz.language=999". LANGUAGE now returns "999" unchanged, where today it returns "151". With "program.xyz.language=fortran" instead, the call now throws code 16 with the message "INQUIRE PROGRAM 'xyz' invalid language 'fortran'". Today the same environment yields "151".

Beyond the option blocks, a few other parts of the class change. The class Javadoc mentions only the entries in general and the code-21 behaviour of SET and DISCARD. It should say that language, progtype and status entries override the defaults. The comment above the option blocks becomes false once three of the six values are configurable, so I rewrite it. LENGTH, RESCOUNT and USECOUNT stay fixed and are now described separately. The new CVDA constants and the three name tables sit beside the existing constants.

Tests should pin down several cases. Without the new keys, all three options report 151, 154 and 23 exactly as now. Each symbolic name maps to its number regardless of case and surrounding blanks. A digits-only value passes through as written. A blank value yields the default. An unknown name throws code 16, and on a NEXT the browse position has already advanced when it does. A program named during a START/NEXT browse picks up its own entries. A TRANSID miss still throws code 27 before any of the new lookups run.

I'm leaving REMOTENAME and the other unsupported options in the code-21 list. They could follow the same pattern later, but that would widen this change beyond its one purpose.

@@ -10,14 +10,41 @@
 
 /**
  * Answers INQUIRE PROGRAM from "program.<name>..." entries in the environment; SET and DISCARD
- * always throw code 21.
+ * always throw code 21. The optional entries "program.<name>.language", "program.<name>.progtype"
+ * and "program.<name>.status" override the default LANGUAGE, PROGTYPE and STATUS values; they take
+ * a CVDA name such as ASSEMBLER, MAPSET or DISABLED, or a plain CVDA number.
  */
 public class Program extends DefaultTransactionService implements com.welbenex.etp.transaction.api.Program {
 	private static final String ZERO_LENGTH = "0";
 	private static final String JVM_PROGRAM = "-1";
+	private static final String CVDA_ASSEMBLER = "149";
+	private static final String CVDA_C = "150";
 	private static final String CVDA_COBOL = "151";
+	private static final String CVDA_NOTDEFINED = "152";
+	private static final String CVDA_PLI = "153";
 	private static final String CVDA_PROGRAM = "154";
+	private static final String CVDA_MAPSET = "155";
+	private static final String CVDA_PARTITIONSET = "156";
 	private static final String CVDA_ENABLED = "23";
+	private static final String CVDA_DISABLED = "24";
+
+	/**
+	 * Names accepted in "program.<name>.language", "program.<name>.progtype" and
+	 * "program.<name>.status", each paired with the CVDA value it stands for.
+	 */
+	private static final String[][] LANGUAGE_NAMES = {
+			{ "ASSEMBLER", CVDA_ASSEMBLER },
+			{ "C", CVDA_C },
+			{ "COBOL", CVDA_COBOL },
+			{ "NOTDEFINED", CVDA_NOTDEFINED },
+			{ "PLI", CVDA_PLI } };
+	private static final String[][] PROGTYPE_NAMES = {
+			{ "PROGRAM", CVDA_PROGRAM },
+			{ "MAPSET", CVDA_MAPSET },
+			{ "PARTITIONSET", CVDA_PARTITIONSET } };
+	private static final String[][] STATUS_NAMES = {
+			{ "ENABLED", CVDA_ENABLED },
+			{ "DISABLED", CVDA_DISABLED } };
 	
 	/**
 	 * Browse state is held on this instance, so one START/NEXT sequence is shared by every caller
@@ -99,18 +126,19 @@
 				throw new TransactionException("INQUIRE PROGRAM '" + pgm + "' not found", 27, 1);
 			}
 		}
-		// LANGUAGE, PROGTYPE, STATUS, LENGTH, RESCOUNT and USECOUNT are fixed values that are the
-		// same for every program.
+		// LANGUAGE, PROGTYPE and STATUS come from the program's ".language", ".progtype" and
+		// ".status" entries and default to COBOL, PROGRAM and ENABLED when those are missing.
+		// LENGTH, RESCOUNT and USECOUNT are fixed values that are the same for every program.
 		if ((idx = tags.indexOf("LANGUAGE")) >= 0) {
-			((IDatatype) params[idx]).fromText(CVDA_COBOL);
+			((IDatatype) params[idx]).fromText(cvdaParameter(environment, pgm, "language", CVDA_COBOL, LANGUAGE_NAMES));
 		}
 
 		if ((idx = tags.indexOf("PROGTYPE")) >= 0) {
-			((IDatatype) params[idx]).fromText(CVDA_PROGRAM);
+			((IDatatype) params[idx]).fromText(cvdaParameter(environment, pgm, "progtype", CVDA_PROGRAM, PROGTYPE_NAMES));
 		}
 
 		if ((idx = tags.indexOf("STATUS")) >= 0) {
-			((IDatatype) params[idx]).fromText(CVDA_ENABLED);
+			((IDatatype) params[idx]).fromText(cvdaParameter(environment, pgm, "status", CVDA_ENABLED, STATUS_NAMES));
 		}
 		if ((idx = tags.indexOf("LENGTH")) >= 0) {
 			((IDatatype) params[idx]).fromText(ZERO_LENGTH);
@@ -180,6 +208,28 @@
 		throw new TransactionException("INQUIRE PROGRAM '" + tags.getTag(idx) + "' not impl", 21, 1);
 	}
 
+	/**
+	 * Reads "program.<pgm>.<suffix>" and turns it into a CVDA value. A missing or blank entry gives
+	 * the default, a value of digits only is returned as written, and a name is matched against
+	 * the table without regard to case or surrounding blanks. Any other value throws code 16.
+	 */
+	private static String cvdaParameter(com.welbenex.etp.transaction.api.TransactionEnvironment environment,
+			String pgm, String suffix, String defaultValue, String[][] names) {
+		String value = environment.getParameter("program." + pgm + "." + suffix);
+		if (value == null)
+			return defaultValue;
+		String key = value.trim().toUpperCase();
+		if (key.length() == 0)
+			return defaultValue;
+		if (key.matches("\\d+"))
+			return key;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(key))
+				return names[i][1];
+		}
+		throw new TransactionException("INQUIRE PROGRAM '" + pgm + "' invalid " + suffix + " '" + value + "'", 16, 1);
+	}
+
 	@Override
 	public void setProgram(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] params) {
 		throw new TransactionException("SET PROGRAM not impl", 21, 1);
